getThemeIdByNewThemeId carries its own full copy of the database lookup by newThemeID, which the class already offers as queryByNewThemeId. The two can drift apart. The method should hold only its own rule about finished tasks, with the same results for every caller.

getThemeIdByNewThemeId has one small decision to make: given a row found by newThemeID, return its themeID if state is 3. Today that decision sits inside a complete round of database plumbing: it opens a handle, builds the select, runs rawQuery, maps the first row with fromCursor, prints any exception and closes both cursor and database. Anyone who changes how a row is looked up by newThemeID has to remember this second copy, and a reader has to get through all of it to find the condition that matters.

queryByNewThemeId already answers the question of which row has this newThemeID, and gives a ShopTaskInfo or null, so I build on it. I considered sharing only the cleanup code, but that would leave the select statement and the row handling repeated here. Calling the existing lookup takes away the whole copy and needs no new helper. Its query and its handling of failures should be the same as the ones here; that is the point to confirm, since the equivalence rests on it.

The old condition also tests that info.themeId is not null before copying it into a variable that starts as null. That test has no effect on the result, because a null themeId yields null either way, so I can return the field directly once the state matches. The new null check on info is needed, though: it takes over from moveToFirst returning false, and from the catch path, where the result also stays null.

Take a row with themeID "a", newThemeID "b" and state 3: asking for "b" gives "a" under both the present and the new lines. With state 1 in that row, both give null, and so does an id that matches no row. A test should pin those three cases, plus a state 3 row whose themeID is null. The signature is unchanged, so callers need no adjustment.

@@ -263,29 +263,7 @@
      * the row's state is 3 and its themeID is non-null; otherwise it returns null.
      */
     public final String getThemeIdByNewThemeId(String newThemeId) {
-        Cursor cursor = null;
-        String themeId = null;
-        SQLiteDatabase sqdb = null;
-        try {
-        	sqdb = openDatabase();
-        	String sql = "select * from DowningTask where newThemeID=?";
-            cursor = sqdb.rawQuery(sql, new String[]{newThemeId});
-            if (cursor.moveToFirst()) {
-            	ShopTaskInfo info = fromCursor(cursor);
-                if (info.state == 3 && info.themeId != null) {
-                    themeId = info.themeId;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-        	if (cursor != null) {
-				cursor.close();
-			}
-        	if(sqdb != null){
-				sqdb.close();
-			}
-        }
-        return themeId;
+        ShopTaskInfo info = queryByNewThemeId(newThemeId);
+        return (info != null && info.state == 3) ? info.themeId : null;
     }
 }
